When uploading several attachments, every image or video is compressed into the cache before the first upload. If an upload or server call fails, or the task is interrupted, the compressed copies of files not yet processed stay in the cache. They should always be removed, while the error still reaches the caller.

execute compresses every attachment up front through convertToFileEntries, as its own comment says, and only then starts the per-file work. Each compressed copy is probably deleted only once its own entry gets past the upload step. Any OperationException thrown before that entry's copy is deleted leaves a copy behind for that entry and for every later one. This includes a ConnectivityException from reserveFile, an upload error, or the OperationInterruptedException from terminateIfInterrupted. Nothing ever clears the compressed media dir, so these copies pile up in the app's cache.

Wrapping the existing loop in try/finally would mean re-indenting the whole loop body. Instead, execute keeps the compression step and hands the rest of the work to a private uploadEntries(params, entries). It calls that inside try, and a finally block calls a new deleteCompressedCopies(entries). The helper deletes dest only when it is non-null, differs from src and still exists. That matches the existing rule that dest equals src when compression was skipped or failed, so an original file is never removed as if it were a copy. Copies already deleted during the loop are skipped by the exists check. The per-file deletion can stay, so space is still freed early on the normal path.

The return value, the result order and the exception seen by callers are unchanged: finally only cleans up, and whatever uploadEntries throws still propagates. Temporary sources are deliberately left alone on failure. Their content was never sent, so deleting them would lose data. A runtime exception from compression inside convertToFileEntries is still not covered, but compressFile already turns the expected failures into a fallback to src.

Take three JPEG attachments where the upload of the second throws ConnectivityException. Today the first copy is removed, but the copies for the second and third stay in compressed_media. With the change, both are deleted and the same ConnectivityException reaches the caller. Now take an interrupt right after the first reserveFile: today all three copies remain, and afterwards none do. A test should pin down that after a failing or interrupted run the compressed media dir holds no new files and non-compressed sources still exist.

@@ -76,8 +76,18 @@
 		terminateIfInterrupted();
 
 		// All compression happens here, before the first upload; order is kept, so entries[i]
-		// lines up with params.attachments.get(i) in the loop below.
+		// lines up with params.attachments.get(i) in uploadEntries.
 		FileEntry[] entries = convertToFileEntries(params.attachments);
+		try {
+			return uploadEntries(params, entries);
+		} finally {
+			// Copies of entries never reached would otherwise stay in the compressed media dir
+			// when an upload fails or the task is interrupted.
+			deleteCompressedCopies(entries);
+		}
+	}
+
+	private List<Attachment> uploadEntries(Params params, FileEntry[] entries) throws OperationException {
 
 		long totalSize = getTotalSize(entries);
 
@@ -157,6 +167,17 @@
 	private void terminateIfInterrupted() throws OperationInterruptedException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new OperationInterruptedException("Task has been interrupted!");
+		}
+	}
+
+	/**
+	 * Deletes compressed copies only; a dest equal to its src is the original and is kept.
+	 */
+	private void deleteCompressedCopies(FileEntry[] entries) {
+		for (FileEntry entry : entries) {
+			if (entry.dest != null && !entry.dest.equals(entry.src) && entry.dest.exists()) {
+				entry.dest.delete(); // compressed file
+			}
 		}
 	}
 
